The three request methods of the company-contract presenter each carry their own copy of the same bookkeeping. Each one cancels whatever request is still pending, and each one overrides the subscriber's subscribe callback to store its new handle. That makes nine lines of identical plumbing per method. Any new request added to this presenter has to copy it again, and a copy that forgets to store its handle would quietly stop being cancellable. The cancel-and-track rule should live in one place. Every request, and every callback the two activities receive, must behave exactly as it does now.

Today getCompanyUrl, uploadCompanyUrl and findContractUrl all start the same way. Each checks whether getMessageSubscription is non-null and cancels it. Each then builds an anonymous AbstractBaseSubscriber whose onSubscribe calls super.onSubscribe(s) and then assigns s to getMessageSubscription. Only the HttpAPI call, the type parameter and the two view callbacks differ between the three. The shared-field behaviour is described at the top of the class and relied on by the activities: a new request drops whichever one is still pending. So the duplicated lines are not incidental; together they are the policy of the presenter, spread over three places.

I want that policy in two small pieces. The first is a private cancelPendingRequest() method holding the null check and the cancel. The second is a private abstract inner class, TrackedSubscriber<T>, which extends AbstractBaseSubscriber<T> and does nothing but override onSubscribe in the existing way: super first, then store. Each method then calls cancelPendingRequest() and subscribes with an anonymous TrackedSubscriber. That anonymous subscriber keeps only onRequestSuccess and onRequestFailed, which are the parts that really differ.

The class has to be an inner class, not a static nested one, because it writes the presenter's getMessageSubscription field. It is abstract because it does not implement onRequestSuccess or onRequestFailed. Those are presumably abstract in AbstractBaseSubscriber, since every existing subclass supplies them. The anonymous subclasses keep supplying them, so this still compiles either way. AbstractBaseSubscriber already has a usable no-argument constructor and an overridable public onSubscribe, because the current code uses both.

One alternative the code suggests is a single generic helper that takes the Flowable plus two lambdas and does the whole subscribe. That would also hide the compose(getSchedulers()) step. But the callbacks have different shapes: uploadCompanySuccess ignores its String, getCompanyFailed ignores the Throwable, and the other failures pass it on. Squeezing them into functional parameters would either need new interfaces or change how each call reads. Another option is moving the cancel into TrackedSubscriber's constructor. That would work, but it ties the cancel to object creation instead of to the start of the request, which is less obvious to read. Keeping the cancel as an explicit first statement in each method leaves the order visible: cancel the old request, then subscribe the new one.

The order matters and must not change. The cancel still runs before the new Flowable is subscribed. Inside onSubscribe, super.onSubscribe(s) still runs before the assignment, so whatever the base subscriber does with the subscription (probably requesting items) happens before the handle becomes cancellable by the next call. I move the comment explaining that into the new class, since that is now the only place the rule lives. The field's comment and the class header stay true: the field still holds the subscription of the most recently started request, whichever method started it.

Consider an activity that calls getCompanyUrl() and then findContractUrl(driverCode, companyCode) before the list arrives. Today the first call finds a null field and skips the cancel, and its onSubscribe stores subscription A. The second call cancels A and then stores B. getCompanySuccess is never called, and only findContractSuccess or findContractFailed reaches the view. With the new lines, cancelPendingRequest() does the same null check and cancel, and TrackedSubscriber stores A and then B at the same points. The outcome is the same. For a lone uploadCompanyUrl(req) with nothing pending, the cancel is skipped, and uploadCompanySuccess or uploadCompanyFailed(e) fires as before.

Nothing outside the class changes. The constructor signature and the three public method names, which both activities call, stay as they are, and so do the view callbacks each method invokes. The imports stay used: AbstractBaseSubscriber by the new class and Subscription by the field and onSubscribe. No new import is needed.

A test should use a mock view and a stubbed HttpAPI whose Flowables can be held open. It should check that starting a second request cancels the first one's subscription and that the first one's view callback never fires. It should also check that a request started with nothing pending still delivers its success and failure callbacks unchanged. Running the same test before and after this refactor pins down that the behaviour is preserved.

@@ -37,22 +37,36 @@
         this.mView = mView;
     }
 
-    @Override
-    public void getCompanyUrl() {
+    /**
+     * Cancels whichever request is still pending, so the view hears only from the one about to
+     * start.
+     */
+    private void cancelPendingRequest() {
         if (getMessageSubscription != null) {
             getMessageSubscription.cancel();
         }
+    }
+
+    /**
+     * Subscriber for the three requests: it stores its subscription in getMessageSubscription so
+     * the next request can cancel it.
+     */
+    private abstract class TrackedSubscriber<T> extends AbstractBaseSubscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            // The base subscriber handles the subscription first; the stored handle is what the
+            // next request will cancel.
+            super.onSubscribe(s);
+            getMessageSubscription = s;
+        }
+    }
+
+    @Override
+    public void getCompanyUrl() {
+        cancelPendingRequest();
         HttpAPI.get().getFreeCompanyListUrl()
                 .compose(getSchedulers())
-                .subscribe(new AbstractBaseSubscriber<List<CompanyResq>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // The base subscriber handles the subscription first; the stored handle is
-                        // what the next request will cancel.
-                        super.onSubscribe(s);
-                        getMessageSubscription = s;
-                    }
-
+                .subscribe(new TrackedSubscriber<List<CompanyResq>>() {
                     @Override
                     public void onRequestSuccess(List<CompanyResq> companyList) {
                         mView.getCompanySuccess(companyList);
@@ -69,18 +83,10 @@
     public void uploadCompanyUrl(CompanyReq req) {
         // Cancels any pending list load or contract lookup, so only the upload's outcome reaches
         // the view.
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        cancelPendingRequest();
         HttpAPI.get().uploadDriverContratUrl(req)
                 .compose(getSchedulers())
-                .subscribe(new AbstractBaseSubscriber<String>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        super.onSubscribe(s);
-                        getMessageSubscription = s;
-                    }
-
+                .subscribe(new TrackedSubscriber<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
                         mView.uploadCompanySuccess();
@@ -97,18 +103,10 @@
     public void findContractUrl(String driverCode, String companyCode) {
         // A new lookup cancels the previous one, so picking two companies quickly delivers only
         // the second company's contract.
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        cancelPendingRequest();
         HttpAPI.get().findContractDriverUrl(driverCode, companyCode)
                 .compose(getSchedulers())
-                .subscribe(new AbstractBaseSubscriber<FindContractResq>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        super.onSubscribe(s);
-                        getMessageSubscription = s;
-                    }
-
+                .subscribe(new TrackedSubscriber<FindContractResq>() {
                     @Override
                     public void onRequestSuccess(FindContractResq resq) {
                         mView.findContractSuccess(resq);
